In the account list, rows that are not selected are supposed to be inert, but they are not. An unselected row still ends up clickable, so it swallows taps that should reach the list and does nothing with them. The adapter also tells the list that every row is enabled, so keyboard or d-pad focus and the list's selection highlight can land on rows the user cannot act on. Only selected rows should take touch, focus or item clicks. Nothing should change for selected rows or for the SelectionListener callback.

The adapter gives each row a selected flag, and getView already reads it as "is this row interactive". Title colour, divider, check icon and note all follow it, and the end of getView tries to make unselected rows dead by calling setClickable with the flag, then setEnabled with the flag, and only then setOnClickListener, with null for unselected rows.

That order defeats the intent. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does this even when the listener passed in is null. So for an unselected row, setClickable(false) runs, then setOnClickListener(null) turns clickable back on. The row ends up disabled but clickable. A disabled, clickable view still consumes the touch events it receives without reacting to them. The tap never reaches the ListView, so any item-level handling the host sets up never runs for that row, and the row behaves like a blank spot.

The second half of the problem sits in the adapter contract. BaseAdapter's default areAllItemsEnabled returns true and its default isEnabled returns true for every position. ListView uses these to decide which rows can hold the selection, where d-pad and keyboard focus may land, and whether to perform an item click. The adapter has rows that are meant to be disabled but never tells the list, so focus navigation and the list selector treat unselected rows as live. Setting enabled on the row view does not change this, because ListView asks the adapter, not the child view.

To fix the ordering I apply the listener first and the clickable and enabled flags after it. For a selected row, the listener is an AccountOptionClickListener built with the same selected value as today, then clickable and enabled are set to true. For an unselected row, the listener is cleared first, which flips clickable to true, and the following setClickable(false) turns it off again. The comment above that block now explains why the order matters, because the next person to tidy it up would very likely put setClickable back first.

For the contract, I override isEnabled(int) to return the row's selected flag and areAllItemsEnabled to return false. An alternative would be for areAllItemsEnabled to scan the items and return true when every row is selected. But ListView probably reads that value once, when the adapter is set, and the documentation says a changing answer may not take effect. The list passed in is mutable and shared with the caller, so the honest constant answer is false, and the list then asks per position. That costs one extra lookup per position and gives the right answer even if the list later gains unselected rows.

isEnabled needs the Item at a position. getView casts items.get(position) directly, and getItem compares against items.size() without a null check, so neither is safe to reuse. getCount treats a null list as empty, and the enabled query should agree with it: with a null list, or a position below zero or at or past the size, there is no row to enable. I add a small private lookup that returns null in those cases and the cast Item otherwise, and isEnabled returns false when it gets null. I leave getItem and getView as they are. Their behaviour for bad positions is not part of this problem, and changing what getItem returns or throws is a separate decision.

The selected rows keep their current behaviour. They still get a fresh AccountOptionClickListener carrying the value of visible && selected as the unbind argument, they are still clickable and enabled, and the root view still consumes the tap and hands it to the listener. Because the root consumes that touch, ListView probably never performs its own item click for selected rows either, which is how it works today. Reporting them as enabled only affects focus and selection handling, which now matches the visual state.

An example with two items: position 0 is selected and visible, position 1 is unselected with a note. Today, binding position 1 leaves its root with enabled false and clickable true, and isEnabled(1) is true. A tap on row 1 is eaten by the row, and moving down with a d-pad from row 0 puts the list selection on row 1. After the fix, row 1's root has clickable false and enabled false, and isEnabled(1) returns false. The tap falls through to the list, which ignores it because the position is disabled, and focus navigation skips past row 1. Row 0 still reports onItemSelected(true, payload) when tapped, as before.

Recycling is the edge case that made the old ordering look safe. A view first bound as a selected row carries a listener and clickable true. If it is then reused for an unselected row, the null listener now goes in before clickable is set to false, so the reused view ends up non-clickable. The reverse case, an unselected view reused for a selected row, sets the listener and then clickable and enabled to true, the same as a fresh inflate. The existing comment says every view is set on both paths so nothing carries over, and with this order that is true for the clickable flag as well.

The class header says the selected flag picks clickability, and the ItemInfo Javadoc says getView reads the per-row state. Both stay accurate but are incomplete, so the header now says that unselected rows are reported to the list as disabled, and the ItemInfo note says isEnabled reads the fields too.

A test should pin down the following. For an unselected row, the view returned by getView has isClickable() false and isEnabled() false, both for a fresh inflate and when a view previously bound to a selected row is passed back as convertView. isEnabled(position) should match item.info.selected for each position, return false for -1, for getCount(), and for a null list, and areAllItemsEnabled() should return false. For a selected row, performClick on the root should still deliver the payload to the SelectionListener with the unbind flag equal to visible && selected.

@@ -5,7 +5,8 @@
  * note shows, and the visible flag also gates the check icon. Icons given as valid URLs go through
  * one ImageLoader; any other icon comes from iconRes. A click on a selected row goes to an
  * AccountOptionClickListener, which reports the payload to the SelectionListener passed in at
- * construction.
+ * construction. Unselected rows are reported to the list as disabled, so they take no touch, focus
+ * or item click.
  */
 package com.netease.mpay.view;
 
@@ -73,6 +74,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Unselected rows are inert. The list may read this only once, while the items can change
+        // afterwards, so it always asks isEnabled per position instead of trusting a snapshot.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only selected rows may take the list's selection, focus or item clicks, which matches
+        // the clickable and enabled state getView gives the row itself.
+        AccountAdapter.Item item = itemAt(position);
+        return null != item && item.info.selected;
+    }
+
+    /**
+     * Returns the Item at position, or null when the list is missing or the position lies outside
+     * it, so that a missing list counts as empty here just as it does in getCount.
+     */
+    private AccountAdapter.Item itemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AccountAdapter.Item) items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root;
         // Reuses the recycled row when the list offers one, and otherwise inflates a new one
@@ -135,9 +162,9 @@
         }
 
         // Only selected rows react to touch, and unselected rows also drop any listener left over
-        // from a recycled view.
-        root.setClickable(item.info.selected);
-        root.setEnabled(item.info.selected);
+        // from a recycled view. setOnClickListener marks the view clickable even when given null,
+        // so the clickable flag must be applied after it; otherwise an unselected row would stay
+        // disabled but clickable and swallow taps meant for the list.
         if (item.info.selected) {
             // The listener captures the selected value computed above, and it arrives at
             // SelectionListener.onItemSelected as the unbind argument.
@@ -145,13 +172,15 @@
         } else {
             root.setOnClickListener(null);
         }
+        root.setClickable(item.info.selected);
+        root.setEnabled(item.info.selected);
 
         divider.setVisibility(item.info.selected ? View.VISIBLE : View.GONE);
         return root;
     }
 
     /**
-     * Per-row state read by getView. The fields are package-private so that
+     * Per-row state read by getView and isEnabled. The fields are package-private so that
      * AccountOptionClickListener can clear visible. The constructor takes selected second, before
      * subtitle and detail.
      */
